The volume level is polled over and over while the recording screen is shown. Each poll takes a class-wide lock just to fetch the singleton, and while nothing is recording it writes a debug log line every time. Polling should be cheap and should still return the same values.

Every volume poll goes through MyRecorder.ins().getRecordVolume(). Today ins() is declared synchronized static, so each poll takes the class monitor. That lock guards nothing, because self is created eagerly when the class loads and is never reassigned. Then, while _rec is null, getRecordVolume calls Log.d with "getRecordVolume >>null" on every call and returns 0. A UI timer polling between recordings therefore fills the log with identical lines and pays for log I/O on the hottest call in the class. getRecordVolume also reads _rec twice, once for the check and once for getMaxAmplitude(). A stopRecord running on another thread can set it to null between those two reads.

The lock in ins() can simply go, because the instance is already safely published by class initialisation. I also make self final so that it cannot change. Double-checked locking or a holder class would solve a lazy-init problem this class does not have. For the log line I keep the message but write it only once per idle stretch. A private flag is set when the idle line is written and cleared whenever a poll finds a live Recorder. That keeps the diagnostic without printing it on every poll. Dropping the log entirely would lose the hint that something polls while idle. I read _rec into a local once, so the check and the call use the same object.

Return values do not change. Idle polls still return 0, and active polls still return the Recorder's peak since the previous call. The flag is a plain boolean. At worst a race logs the idle line one extra time, which is harmless. The comment on self is updated to say why no lock is needed. A test should pin down that repeated idle polls return 0 and log only once, and that after a start/stop cycle the next idle poll logs again.

Example: ten polls with nothing recording currently give ten lock acquisitions, ten log lines and ten zeros. After the change they give one log line and ten zeros, with no lock. If startRecord is called, one poll is made, stopRecord follows and more polls come, the idle line appears exactly once more.

@@ -23,9 +23,16 @@
     static final int BitRate = 32000;//映射到AAC的比特率，从而调整输出aac音质
 
     /**
-     * Created eagerly at class load, so ins() never returns null.
+     * Created eagerly at class load, so ins() never returns null and needs no lock; it is
+     * called on every volume poll.
      */
-    private static MyRecorder self = new MyRecorder();
+    private static final MyRecorder self = new MyRecorder();
+
+    /**
+     * Set once the idle case of getRecordVolume has been logged, so polling while nothing
+     * records does not write a log line on every call.
+     */
+    private boolean mIdleLogged;
 
     private String mPath;
 
@@ -37,7 +44,7 @@
 
     }
 
-    public synchronized static MyRecorder ins() {
+    public static MyRecorder ins() {
         return self;
     }
 
@@ -68,12 +75,18 @@
 
     public int getRecordVolume() {
         // Returns 0 when nothing is recording; otherwise the Recorder's peak since the previous
-        // call.
-        if(_rec==null){
-            Log.d("MyRecorder","getRecordVolume >>null");
+        // call. The field is read once so a concurrent stopRecord cannot null it between the
+        // check and the call.
+        Recorder rec = _rec;
+        if(rec==null){
+            if (!mIdleLogged) {
+                Log.d("MyRecorder","getRecordVolume >>null");
+                mIdleLogged = true;
+            }
             return 0;
         }
-        return _rec.getMaxAmplitude();
+        mIdleLogged = false;
+        return rec.getMaxAmplitude();
     }
 
     public final class AudioEncoder {
